The market details and market search intents can only ever be pinned to the one store app the class is set up for. A caller that wants a different installed store to handle the link, or wants the system to pick the handler, has no way to ask for that. Callers should be able to say which store to prefer, while existing calls keep today's behaviour.

Both intent builders follow the same pattern. They build a view intent from a prefix plus either a channel or a package-derived string. They query the package manager for activities that can handle it. Then they walk the resolved list, and when an entry's package equals the static `targetPackage`, they set an explicit component on the intent. That comparison is the only thing that decides which store ends up handling the link, and it is hard-wired to the class field. A caller has no way to steer it. The field is private and is also what `isTargetAppInstalled` checks, so changing it globally would affect unrelated code.

I want the store preference to be a per-call choice. I will add a four-argument variant of each builder that takes a `storePackage`. The existing three-argument methods become one-line delegates that pass `targetPackage`. That keeps every current call, including the two-argument `buildMarketDetailsIntent`, resolving exactly as before. The only other change is inside the two loops: `targetPackage` becomes `storePackage`. A static setter would have been shorter, but it would be global mutable state shared with the installed-app check. I also considered pulling the loop into a shared helper. That is a reasonable follow-up, but it is not needed for this option, and I prefer to leave the loop bodies as they are.

A null `storePackage` is worth thinking about. `TextUtils.equals(name, null)` is false for every non-null resolved package name, so nothing matches and no component is set. The intent then goes out implicit and the system decides which handler opens it. That makes null a useful "no preference" value, and I will document it. A store that is installed but cannot handle the URI never shows up in `resolves`. The intent then also stays implicit, which is what happens today when the default store is missing. The `checkNet` early return and the way `tString` is assembled in the details builder stay untouched, so the URI is identical whichever store is chosen.

Here are two examples. Suppose the resolved list holds two store activities, one from `targetPackage` and one from another package P. Today, `buildMarketSearchIntent(ctx, "x", false)` pins the component to the `targetPackage` activity. After the change, that same call still does, while `buildMarketSearchIntent(ctx, "x", false, P)` pins it to P's activity. Passing null leaves `getComponent()` null. For the details builder, `buildMarketDetailsIntent(ctx, target, true)` keeps returning null when no network is available. When a network is available it yields the same URI as now, pinned the same way.

Tests should cover four cases. The three-argument calls still pin to the default store. The four-argument calls pin to the requested store when it resolves. Null or an unresolvable package yields an intent with no component. The data URI is unaffected by the store choice. The existing callers only use the network checks, so nothing else needs adjusting.

@@ -155,6 +155,14 @@
     }
 
     public static Intent buildMarketSearchIntent(Context context, String channel, boolean checkNet) {
+        return buildMarketSearchIntent(context, channel, checkNet, targetPackage);
+    }
+
+    /**
+     * Builds the market search intent and pins it to {@code storePackage} when that store
+     * can handle it. Pass null to leave the choice of handler to the system.
+     */
+    public static Intent buildMarketSearchIntent(Context context, String channel, boolean checkNet, String storePackage) {
         if (checkNet && !isNetworkAvailable(context)) {
             return null;
         }
@@ -164,7 +172,7 @@
         List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo reInfo : resolves) {
             String packageName = reInfo.activityInfo.applicationInfo.packageName;
-            if (TextUtils.equals(packageName, targetPackage)) {
+            if (TextUtils.equals(packageName, storePackage)) {
                 intent.setComponent(new ComponentName(reInfo.activityInfo.applicationInfo.packageName,
                         reInfo.activityInfo.name));
                 break;
@@ -174,6 +182,14 @@
     }
 
     public static Intent buildMarketDetailsIntent(Context context, String target, boolean checkNet) {
+        return buildMarketDetailsIntent(context, target, checkNet, targetPackage);
+    }
+
+    /**
+     * Builds the market details intent and pins it to {@code storePackage} when that store
+     * can handle it. Pass null to leave the choice of handler to the system.
+     */
+    public static Intent buildMarketDetailsIntent(Context context, String target, boolean checkNet, String storePackage) {
         if (checkNet && !isNetworkAvailable(context)) {
             return null;
         }
@@ -200,7 +216,7 @@
         List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo reInfo : resolves) {
             String resolvedPackage = reInfo.activityInfo.applicationInfo.packageName;
-            if (TextUtils.equals(resolvedPackage, targetPackage)) {
+            if (TextUtils.equals(resolvedPackage, storePackage)) {
                 intent.setComponent(new ComponentName(reInfo.activityInfo.applicationInfo.packageName,
                         reInfo.activityInfo.name));
                 break;
